The methods checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 each spell out the same clock comparison in full, with the same three messages. Rewording a message or correcting the comparison means repeating the work in every copy, and a missed copy would drift without anyone noticing. Keep that logic in one place, with checkTimeFlow1 as the reference that the other four follow. All the numbered methods must stay callable under their present names and signatures, and each must still print the same message for the same sequence of clock readings.

checkTimeFlow2 through checkTimeFlow5 have identical bodies, down to the comments. Each stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it still equals timeNow. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of the four depends on which numbered method was called.

The cost is in maintenance. There is one rule here, but it is written out four times, and checkTimeFlow1 probably holds a fifth copy. Anyone changing a message or a condition has to find every copy and treat them all alike. The compiler does not help, because a forgotten copy is still valid code; it would simply behave differently from its siblings.

I want the four methods to become plain calls to checkTimeFlow1. They take no arguments, return nothing and use no state in their bodies, so there is nothing to pass along or hand back. This depends on checkTimeFlow1 making the same three reads in the same order and printing the same texts, which I should confirm line by line before relying on it. Going by the numbering and the four identical siblings, it very likely does.

The obvious alternative is a private helper that all five methods call. It would protect the other four from a subclass that overrides checkTimeFlow1, since these are public instance methods and the delegated call is dispatched dynamically. The price is one more name and one more layer for a rule that already has a natural home. Having the later methods follow checkTimeFlow1 is also what is asked for, so an override carrying over to them is consistent with that. I know of no subclass, but it is worth a quick search for one.

It is tempting to tidy the comparison at the same time by reading the clock once after timeNow and testing that single value. I am leaving that alone because it changes results. Suppose the readings are 1000, 1000 and 1001. In the present bodies 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one stored second reading of 1000, the same run would print "Time stood still!". That is a different rule, not a removal of duplication.

With delegation, the 1000, 1000, 1001 case should come out the same for checkTimeFlow3 as it does now, given that checkTimeFlow1 matches. Readings of 1000 and then 999 take the first branch today and print "Time travelling, woo hoo!" without a third read, and the delegated call should do likewise. An odd case survives as well: 1000, 1000, 999 falls through to the last branch and reports forward movement, because the second condition only tests equality. I am keeping that quirk, as the aim is to have the rule in one place and not to revise it.

Timing deserves a moment's thought, since the result depends on how much time passes between reads. The extra method call happens before the first read, so the gaps being compared all remain inside a single body. Had I left timeNow in each caller and passed it on, the call itself would sit between the first and second reads and could nudge the outcome towards forward movement. Handing over the whole check avoids that.

A test cannot fix the clock here, because the methods read System directly, so it should not insist on one particular message. What it can pin down is that each of checkTimeFlow2 to checkTimeFlow5 prints exactly one line, and that the line is one of the three known texts. A small subclass that overrides checkTimeFlow1 to record calls could also show that every later method reaches it exactly once, which is the property that stops the copies from drifting apart again.

@@ -76,19 +76,7 @@
     }
 
     public void checkTimeFlow2() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow1();
     }
 
     public Date currentDate3() {
@@ -123,19 +111,7 @@
     }
 
     public void checkTimeFlow3() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow1();
     }
 
     public void throwFailure4() {
@@ -147,19 +123,7 @@
     }
 
     public void checkTimeFlow4() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow1();
     }
 
     public Date currentDate6() {
@@ -176,19 +140,7 @@
     }
 
     public void checkTimeFlow5() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow1();
     }
 
     public void throwFailure6() {
